Four public static dispatch members of ProductHubActivity, namely dispatchActivity, dispatchAnchor, dispatchBodyTextType and dispatchActivityLongClickListener, throw away whatever invokeBridge gives back. A caller that needs the outcome of one of these operations has no way to get it, not even to see that it was null. Callers should be able to ask for the raw result when they start the operation, and receive it before the call returns. This must be optional: existing Kotlin and Java calls must keep compiling and behave as they do now, and what is sent to the bridge must not change.

All four members have the same shape. Each packs its parameters into args, fetches a few seeds, calls invokeBridge as a bare statement and ends. The functions return Unit, so the value of that call is lost as soon as it is produced. The header comment says that results in this file are discarded, returned untyped or cast to the declared type, so the bridge evidently does produce values that matter for some operations. These four public entry points are firmly in the discarding group, and a caller outside the class cannot recover the value afterwards because no state is kept between calls.

The most direct remedy would be to change the return type to Any? and return the bridge result. I decide against it because these functions are public and return Unit today. A Kotlin caller that writes an expression body for a Unit override, such as override fun run() = ProductHubActivity.dispatchActivity(activity), would stop compiling. The JVM descriptor would also change from void to Object, so any caller that is already compiled would fail to link. I have not checked whether such callers exist, but an optional feature should not depend on that.

Instead I add a last parameter, onResult, of type ((Any?) -> Unit)? with a default of null. The return type stays Unit, and Kotlin callers can use a trailing lambda when they want the value. Java code does call static members of this class, for example from SingleThreadConsumer, and Java cannot use Kotlin default arguments. I therefore add @JvmOverloads next to @JvmStatic on each function. The shorter static signatures then continue to exist with their void return type, so Java callers of these four members need no change.

The callback must stay out of args. The array for dispatchActivity holds only the activity, and the other three hold the activity and one more value. An extra element would change what the bridge receives. The key values, their positions and the order in which the seeds are fetched also stay exactly as they are. The only difference around the call is that its value goes into a local called result, which is then passed to onResult if there is one.

Take dispatchAnchor(activity, anchor) and suppose that the bridge returns the string "shown". Under the present lines the caller gets Unit and "shown" is gone. Under the new lines the same two-argument call still yields Unit, while dispatchAnchor(activity, anchor) { seen = it } leaves "shown" in seen by the time the function returns. In both cases args has two elements and the two literals are still 384493429 and -384493396.

The second example is a null result, say from dispatchActivity(activity) { calls++ }. The null-safe call is on onResult and not on result, so the lambda runs once and receives null. This matters because a caller has to be able to tell that the bridge returned null from the callback never having run. If invokeBridge throws, the exception propagates as it does today and onResult is not called. If the callback itself throws, that exception reaches the caller, which is reasonable since the caller supplied the lambda. I pass the value as Any? without a cast, because these functions declare no result type to check against.

The comments need some care too. The header's list of what happens to results would no longer be complete, so it has to mention the optional callback. Each of the four KDoc blocks gets a sentence saying that onResult receives the bridge result before the function returns, with the null case spelled out on dispatchActivity. The existing remarks about seeds and literal pairs remain true.

A test should cover each of the four functions with a callback and check that it runs exactly once, with the same object that the bridge returned, before the function returns. One case should use a null result and another a bridge that throws, where the callback must not run. It should also compare args and the six keys with and without a callback, and call the shorter overloads from Java. How to substitute the bridge in such a test still has to be checked, since that depends on where invokeBridge is declared.

@@ -5,8 +5,8 @@
  * instance member also gets the running application's Context by reflection on ActivityThread and
  * reads configuration, display, audio, targetSdkVersion, package name or fixed characters of
  * string resources, so some keys depend on device state and resource text at call time. No state
- * is kept between calls, and results are either discarded, returned untyped or cast to the
- * declared type.
+ * is kept between calls, and results are discarded, handed to an optional callback, returned
+ * untyped or cast to the declared type.
  */
 package pe.com.mivaria.blpm.android.client.foryou.detail
 
@@ -519,47 +519,68 @@
 
         /**
          * Calls JobSupportChildren.seed() three times, for the first, third and sixth keys, with
-         * the PaymentSeed seed second.
-         */
-        @JvmStatic
-        fun dispatchActivity(activity: ProductHubActivity?) {
+         * the PaymentSeed seed second. If onResult is given, it receives the bridge result, null
+         * included, before this returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchActivity(
+            activity: ProductHubActivity?,
+            onResult: ((Any?) -> Unit)? = null
+        ) {
             val args = arrayOf<Any?>(activity)
             val jobSeed = JobSupportChildren.seed()
             val paymentSeed = PaymentSeed.seed()
             val secondJobSeed = JobSupportChildren.seed()
-            invokeBridge(
+            val result = invokeBridge(
                 JobSupportChildren.seed(), paymentSeed, secondJobSeed, 1378194670,
                 -1378194662, jobSeed, args
             )
+            onResult?.invoke(result)
         }
 
         /**
          * Uses the SeedWriter seed as the first key, with the PaymentSeed and
-         * ClickToPayResultNotFound seeds second and third.
-         */
-        @JvmStatic
-        fun dispatchAnchor(activity: ProductHubActivity?, anchor: Anchor?) {
+         * ClickToPayResultNotFound seeds second and third. If onResult is given, it receives the
+         * bridge result before this returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchAnchor(
+            activity: ProductHubActivity?,
+            anchor: Anchor?,
+            onResult: ((Any?) -> Unit)? = null
+        ) {
             val args = arrayOf<Any?>(activity, anchor)
             val cardSeed = CardControlsDataSourceUpdateCardControlsResponseBadRequest.seed()
             val paymentSeed = PaymentSeed.seed()
             val clickToPaySeed = ClickToPayResultNotFound.seed()
-            invokeBridge(SeedWriter.seed(), paymentSeed, clickToPaySeed, 384493429, -384493396, cardSeed, args)
+            val result = invokeBridge(
+                SeedWriter.seed(), paymentSeed, clickToPaySeed, 384493429, -384493396, cardSeed, args
+            )
+            onResult?.invoke(result)
         }
 
         /**
          * Fetches the CircularIndeterminateRetreatAnimatorDelegate seed twice, for the first and
-         * sixth keys.
-         */
-        @JvmStatic
-        fun dispatchBodyTextType(activity: ProductHubActivity?, type: AttrsBodyLargeTextType?) {
+         * sixth keys. If onResult is given, it receives the bridge result before this returns.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchBodyTextType(
+            activity: ProductHubActivity?,
+            type: AttrsBodyLargeTextType?,
+            onResult: ((Any?) -> Unit)? = null
+        ) {
             val args = arrayOf<Any?>(activity, type)
             val animatorSeed = CircularIndeterminateRetreatAnimatorDelegate.seed()
             val completingSeed = CompletingState.seed()
             val jobSeed = JobSupportChildren.seed()
-            invokeBridge(
+            val result = invokeBridge(
                 CircularIndeterminateRetreatAnimatorDelegate.seed(),
                 completingSeed, jobSeed, 1233082643, -1233082606, animatorSeed, args
             )
+            onResult?.invoke(result)
         }
 
         /**
@@ -580,21 +601,25 @@
 
         /**
          * Takes the same listener type as dispatchLongClickListener but reads no device state. Its
-         * literal pair sums to 4 instead of 46.
-         */
-        @JvmStatic
+         * literal pair sums to 4 instead of 46. If onResult is given, it receives the bridge
+         * result before this returns.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun dispatchActivityLongClickListener(
             activity: ProductHubActivity?,
-            listener: PanoramaLongClickListener?
+            listener: PanoramaLongClickListener?,
+            onResult: ((Any?) -> Unit)? = null
         ) {
             val args = arrayOf<Any?>(activity, listener)
             val brainSeed = BrainMigration.seed()
             val jobSeed = JobSupportChildren.seed()
             val providerSeed = SeedRegistry.Provider.seed()
-            invokeBridge(
+            val result = invokeBridge(
                 ClickToPayResultNotFound.seed(), jobSeed, providerSeed, 1181987393, -1181987389,
                 brainSeed, args
             )
+            onResult?.invoke(result)
         }
     }
 }
